The timed slot picker tests leave two gaps. The fill test clicks Next after the last tap without checking that the button is enabled, so a picker whose Next stays disabled could still pass. The described coverage also says nothing about times that repeat or that come longest first, so a picker that sorts or merges its slots could go unnoticed. Please cover a request for three slots with a repeated time, from labels to returned paths, and make the tests state when Next becomes available. All existing checks should remain.

The header comment promises that Next stays disabled until every slot is filled, but the first test pins down only half of that. After one tap it asserts that `next.isEnabled` is false, because one of the two slots is still empty. It then taps position 0 and goes straight to `next.performClick()`. The moment at which the button should become enabled is never asserted.

That matters because of how Android treats a click made by code. `View.performClick()` calls the click listener without looking at the enabled flag; it is touch handling that ignores a disabled view. If the picker filled both slots but forgot to enable Next, a user would be stuck, while this test would still reach the listener and probably still get `RESULT_OK`. An `assertTrue(next.isEnabled)` between the last tap and the click closes that hole, and a short comment explains why the click alone is not enough.

The second gap concerns the slots themselves. The header says the picker takes one slot per entry of `key-select-video-times`, yet the checks it goes on to describe are labels, the state of Next, the order of the paths and recreation. None of them mentions a repeated time or a longer time placed before a shorter one. Both are ordinary requests: a video template can easily have two clips of equal length around a short one. A picker that keyed its slots by duration, or sorted them, would break such a request.

I therefore want one further case with the times 90000, 30000 and 90000. One slot per entry, in the order given, means the labels `1.50m`, `30s`, `1.50m`. Sorting would put `30s` first, and merging equal times would leave two labels, so the single comparison on `slots.items` catches both faults. Using two different durations is deliberate, because three equal times would hide a sort, and three distinct times would hide a merge.

The same case can follow the slots through to the result. With three images in the grid, I tap positions 2, 0 and 1. The expected paths are `listed[2]`, `listed[0]`, `listed[1]`, which is neither the grid order nor its reverse. With only two items, tap order can differ from grid order only by being the reverse, so a result that was simply reversed would look right. Three items tell these apart. I check Next after each tap: false after the first, false after the second, true after the third. The check after the second tap rejects a picker that enables Next at two filled slots, whatever number was requested.

I considered moving the setup into an `@Before` method or a launch helper, since the new case repeats the permission grant and the provider registration. The header states that each test does this itself, and the following recreation test does so too. Following that convention keeps the new case readable on its own and leaves the setup of the other tests alone. I also considered adding a third time to the existing fill test, but its two-slot scenario is a useful simple case, and changing its input would replace coverage instead of extending it.

The case waits until the grid holds three `MediaItem` entries before it reads `listed` or taps anything. Without that wait, the expected paths could be taken from a partly loaded list. One thing still has to be checked when it runs: position 2 must be laid out in the test window so that `tap` can reach it. That is probably so for a grid with three pictures.

Besides the test bodies, `assertTrue` needs its import, and the header comment has to change. It currently calls the recreation test the second one, which becomes false once the new case stands before it, so it should describe the new case and call recreation the last. Production code is untouched, and no present assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests of the timed slot picker, which takes one slot per entry of
  * "key-select-video-times" in milliseconds. The first test checks the slot labels and that Next
  * stays disabled until every slot is filled. It also checks that the result lists paths in the
- * order they were tapped. The second test checks that recreation leaves a single slot list. With
- * no @Before, each test grants read access and registers MediaStoreProvider itself, and tearDown
- * only resets the gallery.
+ * order they were tapped. The second test checks that three times, one of them repeated, give
+ * three slots in the order given, and that only the third tap enables Next. The last test checks
+ * that recreation leaves a single slot list. With no @Before, each test grants read access and
+ * registers MediaStoreProvider itself, and tearDown only resets the gallery.
  */
 package app.album.ui
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,12 +58,50 @@
         // After one tap, one of the two slots is still empty, so Next is disabled.
         assertFalse(next.isEnabled)
         tap(grid, 0)
+        // performClick() reaches the listener of a disabled view too, so check the state itself.
+        assertTrue(next.isEnabled)
         next.performClick()
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The paths come back in slot order, which is tap order: listed[1] first, then listed[0],
         // not the grid's order.
         assertEquals(listOf(listed[1].path, listed[0].path), shadowOf(activity).resultIntent.getStringArrayListExtra("key-select-paths"))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun repeatedTimesGetOneSlotEachInTheOrderGiven() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
+        putImage("a.png")
+        putImage("b.png")
+        putImage("c.png")
+        val intent = Intent(RuntimeEnvironment.getApplication(), CGallerySelectWithTimeActivity::class.java)
+            .putExtra("key-select-video-times", longArrayOf(90000, 30000, 90000))
+        val controller = Robolectric.buildActivity(CGallerySelectWithTimeActivity::class.java, intent).setup()
+        val activity = controller.get()
+        val slots = activity.supportFragmentManager.fragments.filterIsInstance<SelectWithTimeFragment>().single()
+        val grid = slots.selectListFragment
+        waitFor { grid.adapter.getCurrentItems().filterIsInstance<MediaItem>().size == 3 }
+        val listed = grid.adapter.getCurrentItems().filterIsInstance<MediaItem>()
+        // The times are neither sorted nor merged.
+        assertEquals(listOf("1.50m", "30s", "1.50m"), slots.items.map { it.label })
+
+        val next = activity.findViewById<View>(R.id.cgallery_select_multi_next)
+        tap(grid, 2)
+        assertFalse(next.isEnabled)
+        tap(grid, 0)
+        assertFalse(next.isEnabled)
+        tap(grid, 1)
+        assertTrue(next.isEnabled)
+        next.performClick()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // Tap order here is neither the grid's order nor its reverse.
+        assertEquals(
+            listOf(listed[2].path, listed[0].path, listed[1].path),
+            shadowOf(activity).resultIntent.getStringArrayListExtra("key-select-paths")
+        )
         controller.pause().stop().destroy()
     }
 
